Every manager that wants aliases for its persistable classes writes its own `MarshalableFactory.ClassNameMapper` from scratch. The environment, module and parameter bundle managers each carry one. Nothing shared keeps the two directions, class to alias and alias to class, consistent. Nothing stops two classes from claiming the same alias, which makes `getClassName` ambiguous.

The interface should provide a ready-made, table-backed mapper alongside the `ClassNameMapper` contract. It should keep both directions in step and refuse conflicting aliases. It should also make the common "short class name" alias, such as `PersistableWorkspace` in the existing documentation, a one-line registration. Existing mappers and factory implementations must keep working unchanged.

The factory interface declares what a cache of Marshalable objects does, and it also defines the nested `ClassNameMapper` contract. That contract has exactly two methods: `getAlias(Class)` turns a class into the name written to the stream, and `getClassName(String)` turns that name back into a fully qualified class name. The surrounding documentation explains why this exists: classes can move between packages while old data still refers to them by a stable alias, with `PersistableWorkspace` as the worked example. The contract says nothing about how an implementation should store its aliases, and the interface offers no help with doing so.

As a result, the program has several hand-rolled mappers. `EnvironmentManagerImpl`, `ModuleManagerImpl` and `ParameterBundleManagerImpl` each declare their own nested `ClassNameMapper`. The parameter bundle one is even kept as a shared singleton. Each of these presumably answers both directions with its own logic. Whether the two directions agree, and whether two classes can end up sharing an alias, depends on care taken separately in each place. An alias that resolves to two different classes breaks `getClassName` silently: the factory would instantiate whichever class that mapper happens to return.

I want one correct, reusable implementation that these managers can adopt over time, and that new managers can use from the start. The obvious first thought is to add registration methods such as "register alias" directly to `MarshalableFactory` or to `ClassNameMapper`. That would force every implementor to change at once. `MarshalableFactoryImpl` implements the factory, and the three managers implement the mapper, so any new abstract method there breaks their compilation. The code is written in a pre-generics style with raw `Map`, so I cannot count on default methods either.

A nested class inside the interface avoids all of that. Member types declared in an interface are implicitly public and static, so a nested class costs implementors nothing and adds no obligation to anyone. It also sits right next to the contract it fulfils, which is where someone writing a new mapper will look. I prefer this to a separate abstract base class, because the concrete table is the whole feature and callers should be able to use it directly with no subclassing.

The new mapper keeps two `HashMap`s: class name to alias, and alias to class name. Registration accepts either a class name or a `Class`. A further registration takes only a `Class` and uses its unqualified name as the alias, which is exactly the pattern the documentation describes. For `com.cyvonor.repository.persistence.client.PersistableWorkspace`, that registration stores the alias `PersistableWorkspace`. `getAlias` then returns `PersistableWorkspace` for that class, and `getClassName("PersistableWorkspace")` returns the full name.

The interesting cases are about keeping the two tables consistent. If a class is registered again under a new alias, the old alias must disappear from the reverse table. Otherwise the old alias would still resolve even though the class no longer produces it. So after registering `a.b.Foo` as `Foo` and then as `Bar`, `getClassName("Foo")` returns null, `getClassName("Bar")` returns `a.b.Foo`, and `getAlias` gives `Bar`. Registering the same class under the same alias twice is harmless and changes nothing.

A conflicting alias is refused outright. After `a.b.Foo` is registered as `Foo`, registering `c.d.Foo` as `Foo` throws `IllegalArgumentException` with the message "alias Foo is already mapped to a.b.Foo". The tables are left exactly as they were. I check the conflict before touching either map so that a rejected call leaves no half-applied state. The short-name registration makes this case more likely, because two packages can easily hold classes with the same simple name. Failing loudly at registration time is far better than resolving data to the wrong class later. Empty or null names are refused in the same way, because an empty alias can never round-trip meaningfully.

Removal works by class name and drops both directions. It returns whether anything was registered, so callers can tell a no-op apart from a real removal. A single alias can now be withdrawn without unregistering the whole mapper through `removeClassNameMapper`. Whether the factory sees that immediately depends on it consulting mappers live rather than copying their contents. It probably does, since it keeps the mapper objects themselves in the map returned by `getClassNameMappers`, but that still has to be checked. I word the removal documentation so it points to the mapper without promising more than that.

For unmapped input, both lookups return null rather than throwing. A mapper is one of possibly several registered with the factory, so "I do not know this class" has to be an ordinary answer. `getAlias` takes the class's `getName()`. For a nested class that is the binary name with a dollar sign, so the short-name helper turns `x.Outer$Inner` into `Outer$Inner`. That is still unique within its package and still round-trips, so I leave it alone rather than inventing a different convention.

Thread safety matters here, because at least one existing mapper is a shared singleton. The factory may be asked to resolve aliases while a manager is still registering. The mutating and reading methods synchronise on the mapper, so the two maps are never observed out of step. The view of all registrations is a copy wrapped with `Collections.unmodifiableMap`. A caller iterating it cannot race with a later registration and cannot bypass the consistency checks by writing into it.

Beyond the nested class, the import line gains `Collections` and `HashMap`. The interface documentation and the `ClassNameMapper` documentation point readers to the ready-made mapper. The `addClassNameMapper` documentation mentions it as the usual thing to pass. The `removeClassNameMapper` documentation notes the finer-grained removal. None of the existing method signatures, their exceptions or their documented behaviour change. `MarshalableFactoryImpl`, `XMLMarshalerImpl` and the existing manager mappers compile and behave exactly as before.

I deliberately leave the existing sentence about polymorphism in the mapper documentation as it stands. The new mapper follows it: `getAlias` looks up the exact class name and never walks superclasses, so a subclass of a registered class gets null rather than its parent's alias. That keeps the new implementation's behaviour in line with what the contract already tells implementors.

Tests should pin down the following behaviour:
- Short-name registration produces `PersistableWorkspace` and resolves back to the full name.
- Re-aliasing a class clears the old reverse entry.
- A clashing alias throws and leaves both lookups unchanged.
- Re-registering the same pair is a no-op.
- Removal clears both directions and reports true once, then false.
- Unknown classes and aliases give null.
- A subclass of a registered class is not aliased.
- The map of aliases rejects modification and does not change after later registrations.

@@ -2,12 +2,17 @@
 
 import com.cyvonor.repository.RepositoryException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A MarshalableFactory is a cache of Marshalable objects.  Marshalable objects are added
  * to the cache and if there are two objects with the same ID, then they are considered the
  * same object.  This is necessary to avoid the problems of cyclic-aggregations.
+ * <p>
+ * Class names may be written under aliases through ClassNameMapper objects.  A ready-made,
+ * table-backed mapper is provided by {@link MarshalableFactory.AliasTableMapper}.
  *
  */
 
@@ -90,7 +95,8 @@
 	public boolean isSameClass(Marshalable marshalable, String className);
 
 	/**
-	 * Adds a mapper to the set of mappers
+	 * Adds a mapper to the set of mappers.  An {@link AliasTableMapper} is usually
+	 * sufficient unless the aliases must be computed rather than registered.
 	 *
 	 * @param mapper the mapper
 	 * @param loader the class loader
@@ -115,7 +121,8 @@
 	throws ClassNotFoundException, InstantiationException, IllegalAccessException, RepositoryException;
 
 	/**
-	 * Removes a class name mapper from the set of mappers
+	 * Removes a class name mapper from the set of mappers.  To withdraw a single alias
+	 * from an {@link AliasTableMapper}, remove it from that mapper instead.
 	 *
 	 * @param mapper the mapper
 	 */
@@ -136,6 +143,8 @@
      * This allows for classes to be moved between packages.
      * <br>
      * No polymorphism is allowed - the name of the alias must be exactly the same as the class name
+     * <br>
+     * {@link AliasTableMapper} implements this contract with a consistent two-way table.
      */
 	public static interface ClassNameMapper {
 
@@ -157,4 +166,107 @@
 	
 	}
 
+	/**
+	 * A ClassNameMapper backed by a table of aliases.  The class-to-alias and
+	 * alias-to-class directions are always kept in step, and an alias can belong
+	 * to only one class.  Lookups of unregistered classes or aliases return null.
+	 */
+	public static class AliasTableMapper implements ClassNameMapper {
+
+		/** class name to alias */
+		private final Map mAliases = new HashMap();
+
+		/** alias to class name */
+		private final Map mClassNames = new HashMap();
+
+		/**
+		 * Registers an alias for a class name.  Registering a class again under a
+		 * different alias replaces its previous alias.
+		 *
+		 * @param className the fully qualified class name
+		 * @param alias the alias for the class name
+		 * @exception IllegalArgumentException if either name is empty, or the alias
+		 *  is already mapped to another class
+		 */
+		public synchronized void addAlias(String className, String alias) {
+			if (className == null || className.length() == 0) {
+				throw new IllegalArgumentException("className must not be empty");
+			}
+			if (alias == null || alias.length() == 0) {
+				throw new IllegalArgumentException("alias must not be empty");
+			}
+			String mappedClass = (String) mClassNames.get(alias);
+			if (mappedClass != null && !mappedClass.equals(className)) {
+				throw new IllegalArgumentException("alias " + alias + " is already mapped to " + mappedClass);
+			}
+			String oldAlias = (String) mAliases.put(className, alias);
+			if (oldAlias != null && !oldAlias.equals(alias)) {
+				mClassNames.remove(oldAlias);
+			}
+			mClassNames.put(alias, className);
+		}
+
+		/**
+		 * Registers an alias for a class.
+		 *
+		 * @param clazz the class
+		 * @param alias the alias for the class
+		 */
+		public void addAlias(Class clazz, String alias) {
+			addAlias(clazz.getName(), alias);
+		}
+
+		/**
+		 * Registers the unqualified name of a class as its alias.
+		 *
+		 * @param clazz the class
+		 */
+		public void addShortName(Class clazz) {
+			addAlias(clazz.getName(), getShortName(clazz.getName()));
+		}
+
+		/**
+		 * Removes the alias of a class name in both directions.
+		 *
+		 * @param className the fully qualified class name
+		 * @return true if an alias was registered, false otherwise
+		 */
+		public synchronized boolean removeAlias(String className) {
+			String alias = (String) mAliases.remove(className);
+			if (alias == null) {
+				return false;
+			}
+			mClassNames.remove(alias);
+			return true;
+		}
+
+		public synchronized String getAlias(Class clazz) {
+			return (String) mAliases.get(clazz.getName());
+		}
+
+		public synchronized String getClassName(String alias) {
+			return (String) mClassNames.get(alias);
+		}
+
+		/**
+		 * Gets a snapshot of the registered aliases.
+		 *
+		 * @return an unmodifiable map where the key is the class name and the value is the alias
+		 */
+		public synchronized Map getAliases() {
+			return Collections.unmodifiableMap(new HashMap(mAliases));
+		}
+
+		/**
+		 * Gets the class name without its package.
+		 *
+		 * @param className the fully qualified class name
+		 * @return the part of the name after the last dot
+		 */
+		public static String getShortName(String className) {
+			int dot = className.lastIndexOf('.');
+			return dot < 0 ? className : className.substring(dot + 1);
+		}
+	}
+
 }
